Tapping a row in the mall type popup can report the wrong position. The position handed to the tap listener is fixed when the row is bound. If the list shifts through an item insert or remove notification, rows that are not rebound keep their old index, so the caller acts on a neighbouring string. Changing the selection also redraws nothing until the caller refreshes the whole adapter. Until then the old row stays red and the new one does not.

Taps should report the row's index at the moment of the tap. A tap on a row that no longer has a valid position should report nothing. Selecting a row should update the highlight by itself.

The adapter binds each row by colouring its text red when the bound `position` equals `nPosition` and the main text colour otherwise, then sets the string. It also installs a click listener that forwards `position` to `mOnItemStringListener`. That `position` is the `final int` parameter of `onBindViewHolder`, captured by the anonymous listener. The comment beside the call already says it is the value from bind time and is not looked up again when the tap happens.

That is where the wrong-position bug comes from. RecyclerView does not rebind rows that merely move. When a caller removes the first string and calls `notifyItemRemoved(0)`, the remaining rows slide up on screen, but their holders keep the listener built during their last bind. Take the list A, B, C with everything bound. B's listener holds 1. After A is removed and the removal is notified, B sits at index 0. A tap on it still reports 1, so a caller doing `list.get(position)` gets C. Inserts shift indexes the other way, with the same effect. The listener is rebuilt on every bind, so the error clears only once a row happens to be rebound.

The fix is to ask the holder at tap time. `holder.getAdapterPosition()` returns where the holder's item sits in the adapter, with pending structural changes already taken into account. In the A, B, C example the tap on B then reports 0. For this to compile in an anonymous class, `holder` has to be `final` in the signature. `position` no longer needs to be `final`, because nothing captures it any more. It is still used directly for the highlight and the text during bind, which is correct at that moment.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is animating out after removal, or when the adapter has been told of a full data set change that has not been laid out yet. Forwarding -1 to the listener would most likely make callers index out of bounds, so in that case the tap does nothing. I also turn the listener null check into an early return, so the null check and the position check read the same way. The listener is still optional, and a null listener still does nothing.

I considered moving listener creation into `onCreateViewHolder`, which is the other common way to get this right. It would also stop allocating a listener per bind. But it reshapes the adapter more than the bug calls for. Reading the position from the holder inside the existing listener fixes the stale value with the least change to the structure.

The second half concerns `setSelected`. Today it only assigns `nPosition`. The header comment says callers must refresh the adapter afterwards, and until they do, the red highlight stays on the old row. The method itself knows exactly which two rows change colour: the previous selection and the new one. So I have it rebind just those with `notifyItemChanged`. That avoids a full `notifyDataSetChanged`, which would also throw away item animations. Callers that still refresh the whole adapter after calling it keep working, because a full refresh after two item changes is harmless.

The field comment says an index outside the list highlights nothing, and callers may well rely on passing such a value to clear the highlight. Asking RecyclerView to change a row that does not exist is not something to lean on. So a small private `refreshRow` helper notifies only when the index is at least 0 and less than `getItemCount()`. If the old selection was out of range and the new one is valid, only the new row is redrawn. In the reverse case only the old row is. If the new value equals the current one, the method returns early, because no colour changes. The stored value is then unchanged too, so nothing is lost.

An example with the two-item list of "全部" and "服饰": the selection starts at 0, and `setSelected(1)` now stores 1, then notifies row 0 and row 1. Both are in range. Row 0 rebinds with the main colour and row 1 with red. Before, the value changed and nothing was redrawn. Calling `setSelected(1)` again does nothing. Calling `setSelected(5)` stores 5 and notifies only row 1, which turns back to the main colour. When the adapter is not attached to a RecyclerView, the notifications have no observers and simply go nowhere, so building the adapter and selecting a row in a test behaves as before apart from those calls.

The header comment at the top of the class has to change as well. It currently says that `setSelected` does not rebind and that taps report the row position. It should say that taps report the row's current adapter position and that `setSelected` rebinds the affected rows itself. The comment inside the click listener about the bound value is replaced by one explaining why the position is looked up at tap time. The comment on `nPosition` and the one about setting both colours remain true. Nothing about the public names changes: the constructor, `setSelected`, `setOnItemStringListener` and the `OnItemStringListener` interface keep their signatures.

A test should pin down three things. First, after a removal is notified and before any rebind, a tap on a shifted row reports its new index. Second, a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. Third, `setSelected` on an attached adapter triggers item-changed notifications for exactly the old and new rows, skips any index outside the list, and triggers none when the same index is selected twice.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of strings in a RecyclerView and reports taps, with the row position, to an
- * optional OnItemStringListener. The row at the selected index gets red text and the other rows
- * get the main text colour. The selected index starts at 0 and changes only through setSelected,
- * which does not rebind, so callers refresh the adapter after calling it.
+ * Shows a list of strings in a RecyclerView and reports taps, with the row's current adapter
+ * position, to an optional OnItemStringListener. The row at the selected index gets red text and
+ * the other rows get the main text colour. The selected index starts at 0 and changes only through
+ * setSelected, which rebinds the previously and newly selected rows itself.
  */
 package cn.zalnotix.shiji.adapter;
 
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PopStringViewHolder holder, final int position) {
+    public void onBindViewHolder(final PopStringViewHolder holder, int position) {
 
 
 
@@ -58,11 +58,18 @@
             @Override
             public void onClick(View v) {NBSEventTrace.onClickEvent(v);
 
-                if(mOnItemStringListener != null){
-                    // position is the value captured when the row was bound, not looked up again
-                    // at tap time.
-                    mOnItemStringListener.onItemClickListener(v,position);
+                if(mOnItemStringListener == null){
+                    return;
                 }
+                // Look the position up at tap time: rows shifted by item inserts or removals are
+                // not rebound, so the position from bind time may be stale.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    // The row is being removed or the adapter has pending changes; there is no
+                    // reliable item to report.
+                    return;
+                }
+                mOnItemStringListener.onItemClickListener(v,current);
 
             }
         });
@@ -77,7 +84,20 @@
     }
 
    public void setSelected(int postion){
+       if(postion == nPosition){
+           return;
+       }
+       int previous = nPosition;
        nPosition = postion;
+       // Rebind only the two rows whose colour changes; indexes outside the list have no row.
+       refreshRow(previous);
+       refreshRow(postion);
+   }
+
+   private void refreshRow(int position){
+       if(position >= 0 && position < getItemCount()){
+           notifyItemChanged(position);
+       }
    }
     public void setOnItemStringListener(OnItemStringListener listener){
         this.mOnItemStringListener = listener;
